Search results are always shown in the order the server returns them, so someone looking for an affordable number has to scan every row and compare prices by eye. Let a screen ask for results by price, lowest or highest first, using the price the user actually sees, coupon included. Numbers that are sold out should come after those still for sale when a price order is chosen. The ordering covers each reply on its own, and a choice made while a search is pending counts from the next search. Screens that ask for nothing keep today's order.

When a reply arrives with a non-empty list, the callback hands ludoSurfing straight to buildItems on the single-thread pool. Nothing between the reply and that call touches the sequence, and the class has no setting that could influence it. The only state next to the request is page and pageType. So a screen that wants the cheapest numbers first has no way to say so.

The need is specific to what this presenter does, because the price a user reads is decided here and not on the server side of the reply. The branch in buildItems treats a coupon as usable only when it is positive and differs from the list price. A price of 100 with a coupon of 80 is shown as 80, while a coupon of 0 or 100 leaves 100. Any ordering by price has to follow that same rule, or the rows look unsorted.

I could ask the server to sort by sending another argument with the search, but that changes a request the server has to understand, and I have no basis for assuming it does. I could also leave sorting to the view, but the view would receive finished rows, which probably include the separator rows the header comment describes, and would have to take them apart again. Ordering the raw entries before the rows exist is simpler than either.

That gives a natural spot: the lambda that already runs on the pool. If orderEntries is called as an argument inside that lambda, the sort happens off the main thread, and buildItems still receives a plain list under the same parameter. Its signature can stay as it is. It probably walks the list in the order given and places separators by position, so the pairing should follow the new order, and that is worth checking in a test.

For the choice itself I prefer a small nested enum, ResultOrder, with AS_RECEIVED, PRICE_LOW_FIRST and PRICE_HIGH_FIRST. A boolean cannot express three states, and bare integers would need a decision about unknown values. The field starts at AS_RECEIVED, and orderEntries returns the very same list in that case, so a presenter nobody configures passes buildItems exactly what it passes now.

The search fragment creates this presenter with the no-argument constructor, and that has to keep compiling and behaving the same. A setter, setResultOrder, leaves construction alone and also suits a sort control that the user can flip while the screen is open. It lives on this class only. A screen that holds the presenter through its interface type would need the concrete type to reach it, which I accept, since widening the interface is a separate decision.

Timing needs some care, because the reply is asynchronous. If the callback read the field when the reply arrived, a change made in between would apply to a request sent under the previous choice. I therefore copy the field into a local in loadSurfing, right after page moves, and let the callback capture that local. Each request then carries the order that was current when it was sent. It also means the pool thread never reads the mutable field.

The coupon rule must exist once. At present it is an inline condition, and repeating it in a comparator invites the two to drift apart. I pull it into hasCouponPrice, which is true when the coupon is above zero and not equal to the price. The existing branch becomes its negation, which is the same test as today: zero or less, or equal to the price. shownPrice then picks the coupon or the list price using that helper, and only the comparator needs it.

Sold-out entries deserve their own treatment. With a pure price sort, a cheap number that nobody can buy could sit at the very top, which defeats the purpose of asking for the cheapest. So I split the entries into available and sold out, sort each group by the same comparator, and append the second group to the first. This happens only for the two price orders. In the as-received order, sold-out entries stay wherever the server put them.

Take three entries received in this sequence: price 90 with coupon 0, price 100 with coupon 80, and price 50 with no coupon but sold out. Today they are passed on in that sequence, so the shown prices read 90, 80, 50. With PRICE_LOW_FIRST they become 80, 90, and then the sold-out 50. With PRICE_HIGH_FIRST they become 90, 80, and again the sold-out 50 at the end. Sorting by list price would have put 90 ahead of 80 in the first case, which is the mistake shownPrice avoids.

Ties should not shuffle. Collections.sort is stable, so entries with equal shown prices keep the sequence in which they came. An entry with price 120 and coupon 120 followed by one with price 120 and coupon 0 both show 120, and they stay in that sequence in either direction. For the highest-first case I swap the operands of Long.compare instead of reversing a finished list, because reversing would also flip the ties.

I sort new lists and leave the one inside the reply untouched, since result is still used after the ordering and nothing should find its contents rearranged. No entry is dropped or added, so the size that buildItems sees is the same as before. I also stay with Collections.sort and a plain Comparator because they work on older Android versions without further support, and the lambda style matches what the callback already uses.

There is one limit I want stated in the comments. The order applies within a single reply. If a screen appends several replies, the joined list is sorted piece by piece and not as a whole, because this class sorts only the entries it has just received. Likewise, setting a new order does not rearrange rows already on screen. The screen has to start another search if it wants that.

A test should pin down the default first: with no order chosen, the entries come through in the sequence of the reply, sold-out ones included. Then it should cover both price orders with a usable coupon, a coupon equal to the price and a coupon of zero, plus a tie and a cheap sold-out entry. A last case should change the order between sending a request and delivering its reply, and expect the rows to follow the earlier choice.

@@ -2,7 +2,8 @@
  * Runs a keyword search over the network and feeds the results to an attached SurfingView.
  * loadSurfing shows loading, moves the page counter and enqueues a Retrofit call. The response
  * callback drops stale replies and hands non-empty results to a single-thread pool. That pool
- * converts raw entries into display rows with separators and posts them back to the main thread.
+ * puts the raw entries in the chosen order, converts them into display rows with separators and
+ * posts them back to the main thread. Entries stay as received unless a price order is chosen.
  * The shared page field ties each request to its reply and is checked again after the background
  * build; failures and empty replies show a null list.
  */
@@ -17,6 +18,8 @@
 import com.norrira.games.shop.net.Address;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,38 @@
      */
     public int pageType;
 
+    /**
+     * Orders in which the entries of one reply can be shown.
+     */
+    public enum ResultOrder {
+        /**
+         * The sequence in which the server returned the entries.
+         */
+        AS_RECEIVED,
+        /**
+         * Lowest shown price first, with sold-out entries after all the others.
+         */
+        PRICE_LOW_FIRST,
+        /**
+         * Highest shown price first, with sold-out entries after all the others.
+         */
+        PRICE_HIGH_FIRST
+    }
+
+    /**
+     * Order given to the next request; read and written on the main thread only.
+     */
+    private ResultOrder resultOrder = ResultOrder.AS_RECEIVED;
+
+    /**
+     * Chooses the order for searches started after this call. Rows already shown and replies still
+     * pending keep their order, and each reply is ordered on its own, not together with the
+     * replies before it.
+     */
+    public void setResultOrder(ResultOrder resultOrder) {
+        this.resultOrder = resultOrder;
+    }
+
     @Override
     public void init() {
 
@@ -81,6 +116,9 @@
         // Decrementing before the call gives each request a fresh page value: starting from 0,
         // successive calls send -1, -2 and so on.
         page--;
+        // The request keeps the order that was chosen when it was sent, so a change made while the
+        // reply is pending applies from the next search on.
+        ResultOrder order = resultOrder;
         int userId = UserManager.getInstance().getBasicInfo().getIdx();
         Call<UniqueIdListData> call = ApiClient.createPrimaryApi(Address.class).searchSurfing(userId,
                 keyword, searchType, page, pageSize,
@@ -110,9 +148,10 @@
                 List ludoSurfing = result.getLudoSurfing();
                 if (ludoSurfing != null && !ludoSurfing.isEmpty()) {
                     EventReporter.trackEventType1(10313, keyword);
-                    // Rows are built on a pool thread, and buildItems posts the finished list back
-                    // to the main thread.
-                    ThreadUtils.runOnSingleThreadPool(() -> buildItems(result, ludoSurfing, keyword));
+                    // Entries are ordered and rows are built on a pool thread, and buildItems posts
+                    // the finished list back to the main thread.
+                    ThreadUtils.runOnSingleThreadPool(() ->
+                            buildItems(result, orderEntries(ludoSurfing, order), keyword));
                     return;
                 }
                 ((SurfingView) getView()).showSurfingList(null, false);
@@ -151,7 +190,7 @@
                     // A coupon applies only if it is positive and differs from the list price:
                     // price 100 with coupon 80 gives old 100 and shown 80, while coupon 0 or 100
                     // gives old 0 and shown 100.
-                    if (data.getCouponPrice() <= 0 || data.getCouponPrice() == data.getPrice()) {
+                    if (!hasCouponPrice(data)) {
                         item.setOldDiamonds(0);
                         item.setDiamonds(data.getPrice());
                     } else {
@@ -191,4 +230,53 @@
     public void setView(ContextProvider view) {
         LifecycleHelper.attach(this, view);
     }
+
+    /**
+     * Returns the entries in the given order. The list of the reply itself is never rearranged:
+     * it is returned as it is for AS_RECEIVED, and a new list is returned for the price orders.
+     */
+    private static List orderEntries(List ludoSurfing, ResultOrder order) {
+        if (order == ResultOrder.AS_RECEIVED) {
+            return ludoSurfing;
+        }
+        // Sold-out entries are kept apart so that a cheap one cannot take the top of the list.
+        List<UniqueIdRawData> available = new ArrayList<>();
+        List<UniqueIdRawData> soldOut = new ArrayList<>();
+        for (UniqueIdRawData data : (List<UniqueIdRawData>) ludoSurfing) {
+            if (data.isSoldOut()) {
+                soldOut.add(data);
+            } else {
+                available.add(data);
+            }
+        }
+        // The sort is stable, so entries with the same shown price stay as received.
+        Comparator<UniqueIdRawData> byPrice = priceComparator(order);
+        Collections.sort(available, byPrice);
+        Collections.sort(soldOut, byPrice);
+        available.addAll(soldOut);
+        return available;
+    }
+
+    private static Comparator<UniqueIdRawData> priceComparator(ResultOrder order) {
+        if (order == ResultOrder.PRICE_HIGH_FIRST) {
+            // Swapping the operands, unlike reversing a sorted list, leaves ties as received.
+            return (first, second) -> Long.compare(shownPrice(second), shownPrice(first));
+        }
+        return (first, second) -> Long.compare(shownPrice(first), shownPrice(second));
+    }
+
+    /**
+     * The price the user sees on the row: the coupon price if it applies, else the list price.
+     */
+    private static long shownPrice(UniqueIdRawData data) {
+        return hasCouponPrice(data) ? data.getCouponPrice() : data.getPrice();
+    }
+
+    /**
+     * Tells whether the coupon price replaces the list price. Both the displayed row and the
+     * price orders rely on this rule, so that they always agree.
+     */
+    private static boolean hasCouponPrice(UniqueIdRawData data) {
+        return data.getCouponPrice() > 0 && data.getCouponPrice() != data.getPrice();
+    }
 }
